The launch check never fails on its own. If the launcher's activity finishes without starting anything, the 20-second deadline runs out, or the category list stays empty, it prints no categories and still takes a screenshot. Sometimes it even throws an unrelated exception on a zero-sized window. Someone reading the output cannot tell which screens were visited or why polling stopped.

The run should print the chain of activities it went through and the reason it stopped. It should fail with a clear message unless it ends on a filled category list, every row shows some text, and the window has a real size.

Today the test follows the launch intent and then each intent the current activity starts. Every activity gets the same deadline, twenty seconds from the start of the `for` loop. Inside, the `while` loop idles the main looper in 100 ms steps. It stops when a next started activity appears, when the activity is finishing, when the deadline passes, or when `category_rv` exists and has children, which triggers the `break`. After the loop the code reads whatever activity it last reached. The comment above the list lookup says so plainly: if there is no category list, nothing prints and the screenshot still follows.

That makes the test a demonstration rather than a check. All of these look the same from outside: a splash screen that finishes without starting the main screen, a main screen whose data never arrives within the deadline, and a list that is present but empty. Each prints "starting …" lines, no "category:" lines, and then a screenshot path. There are two ways it can still fail. Reading the last activity throws if no activity was started at all, which happens when the launcher gives no start intent. And `Bitmap.createBitmap` throws on a zero width or height, as the existing comment says. Neither failure says what actually went wrong.

The information needed to explain the outcome is already in the loop; it just is not kept. I track two things in the loop. The first is a list of the class names started, taken from the same `intent.getComponent().getClassName()` the "starting" line prints. The second is a boolean `loaded`, set right before the existing `break`. That `break` is the only place where the code knows the category list was filled, so `loaded` is the authoritative signal that the main screen was reached.

After the loop I derive a stop reason instead of updating one inside the loop. Updating inside the loop would need care around the several ways the `while` can exit. The order of checks matters. No activity at all means the launcher gave no start intent. Otherwise, if `loaded` is set, the category list filled. Otherwise, if `intent` is null and the activity is finishing, it finished without starting another activity. Anything else means the deadline ran out. The `intent == null` guard is important. A splash screen that starts the next activity and finishes just as the deadline expires leaves the `for` loop with a non-null `intent` and a finishing activity. Calling that "finished without starting another" would be false. Falling through to the deadline message describes it correctly.

The chain and the reason are printed before any assertion. The output is useful whether the test passes or fails. `String.join` with an arrow keeps it on one line, and an empty chain simply prints nothing after "chain:".

The central check is `assertTrue` on `loaded`, with the stop reason in its message. I considered asserting `list != null` and `getChildCount() > 0` again after the loop. That would repeat the condition the `break` already tested. With no activity it would also throw a NullPointerException from `activity.findViewById` before reaching the assertion. Asserting `loaded` first covers the missing-activity case too, because `loaded` can only be true after an activity was built. The existing `list != null` guard in the row loop stays as it is. It is now always true, but removing it is not part of this work. The comment about "no categories print and only the screenshot follows" becomes false, so I replace it with one that says the test fails here instead.

Each row is still flattened by `collectTexts` and printed exactly as before. I then add an `assertFalse` that the trimmed line is not empty, naming the row index. A row whose only TextView is not VISIBLE currently prints "category: " with nothing after it. That is almost certainly a broken binding rather than a real category. The print happens first, so the empty row still shows up in the output next to the failure.

For the screenshot I keep the `createBitmap` call unchanged and put an assertion before it. The assertion checks that the decor view's width and height are both positive, and the message names the activity and its size. I rewrite the existing comment to match. I chose not to force a measure and layout pass. That would change what the screenshot shows, and a window Robolectric has not laid out after `setup()` is worth knowing about rather than hiding.

As an example, take a launcher activity A that calls `finish()` without starting anything. Today the output is "starting A" followed by a screenshot line, and the test passes. With the change it prints "chain: A", then "stopped: A finished without starting another activity", and fails with "main screen not reached: A finished without starting another activity". In the good case, A starts B and B fills its list. Today it prints two "starting" lines and the categories. Now it additionally prints "chain: A -> B" and "stopped: the category list filled on B", and passes as before. The "category:" lines and `target/main-screen.png` are unchanged.

The imports need `assertTrue` and `assertFalse` from JUnit's `Assert`, which sits alongside the `Test` and `RunWith` annotations already in use, plus `ArrayList` and `List`. The file header and the class Javadoc both describe what the run does, so each gets a sentence saying when it now fails. Nothing outside this class refers to it; it is run directly as a test, so no callers are affected.

@@ -2,10 +2,14 @@
  * Follows the launcher's start intent and then each activity it starts, using one shared 20-second
  * deadline. After each start, the main looper is idled until the current activity starts another,
  * finishes, or fills its category list. The last activity reached is then inspected: collectTexts
- * flattens each list row's views into one line, and the window is drawn into a PNG.
+ * flattens each list row's views into one line, and the window is drawn into a PNG. The chain of
+ * activities and the reason polling stopped are printed, and the test fails unless the chain ends on
+ * a filled category list, every row shows some text and the window has a size.
  */
 package com.lokaniti.lokaniti;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,11 +33,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part only: starts the manifest's launcher activity under Robolectric, follows the
  * activities it starts, prints the category names the main screen shows and saves a screenshot.
- * Run it with the README's start command.
+ * It fails, naming the activities visited and why polling stopped, when the main screen's category
+ * list is not reached. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,10 +50,13 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
+        List<String> chain = new ArrayList<>();
+        boolean loaded = false;
         // The deadline spans the whole chain of activities, not each one, so a slow first screen
         // leaves less time for later ones.
         for (long end = System.currentTimeMillis() + 20000; intent != null && System.currentTimeMillis() < end; ) {
             System.out.println("starting " + intent.getComponent().getClassName());
+            chain.add(intent.getComponent().getClassName());
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             intent = null;
             while (intent == null && !activity.isFinishing() && System.currentTimeMillis() < end) {
@@ -59,21 +69,38 @@
                 // instead of waiting out the deadline.
                 if (intent == null && activity.findViewById(R.id.category_rv) != null
                         && ((RecyclerView) activity.findViewById(R.id.category_rv)).getChildCount() > 0) {
+                    loaded = true;
                     break;
                 }
             }
         }
-        // If the last activity has no category list, no categories print and only the screenshot
-        // follows.
+        String stopReason;
+        if (activity == null) {
+            stopReason = "the launcher gave no start intent";
+        } else if (loaded) {
+            stopReason = "the category list filled on " + activity.getClass().getName();
+        } else if (intent == null && activity.isFinishing()) {
+            stopReason = activity.getClass().getName() + " finished without starting another activity";
+        } else {
+            stopReason = "the 20-second deadline passed on " + activity.getClass().getName();
+        }
+        System.out.println("chain: " + String.join(" -> ", chain));
+        System.out.println("stopped: " + stopReason);
+        // Only a filled category list counts as reaching the main screen; anything else fails here
+        // with the reason, before rows are read or a screenshot is attempted.
+        assertTrue("main screen not reached: " + stopReason, loaded);
         RecyclerView list = activity.findViewById(R.id.category_rv);
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
             StringBuilder line = new StringBuilder();
             collectTexts(list.getChildAt(i), line);
             System.out.println("category: " + line.toString().trim());
+            assertFalse("category row " + i + " shows no text", line.toString().trim().isEmpty());
         }
         View root = activity.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so the decor view must already be laid
-        // out.
+        // createBitmap throws on a zero width or height, so a decor view that is not laid out fails
+        // here with its size instead.
+        assertTrue("decor view of " + activity.getClass().getName() + " is " + root.getWidth() + "x"
+                + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/main-screen.png");
